The interaction tests count tracking hits by matching the start of each recorded request line. That is fragile in both directions. A check for one impression of ad `i1` also counts a line for ad `i10`. An impression whose query lists another parameter before `ad` is missed entirely. `GET /click` matches any path that merely begins with `/click`. So a duplicated or misrouted report can slip past the "sent once" and "sent none" checks. Counting should look at the exact tracking path and the ad the request names, whatever the query order. The video test should also pin down when its single impression is sent.

The helper `hits(String prefix)` walks `AdServer.REQUESTS` and counts every line for which `line.startsWith(prefix)` is true. The callers pass whole fragments of a request line. `hits("GET /imp?ad=i1")` guards against a second impression after a repeated `onAdShowed`. `hits("GET /click")` guards against a second click report. `hits("GET /imp")` checks that a video ad's `onAdShowed` sends nothing. Each of these is really a question about a tracking endpoint and an ad, but the helper answers it by comparing raw characters.

That gives wrong answers in both directions. Say a second impression went out as `GET /imp?ts=5&ad=i1`. The prefix `GET /imp?ad=i1` does not match it, so the count stays at 1 and the "no second impression" check passes while the bug it exists to catch is present. The opposite also happens. A line `GET /imp?ad=i10` starts with `GET /imp?ad=i1`, so it is counted as an impression of `i1`. The click check `GET /click` would count a request to any path that begins with those characters, for example `/clicks` or `/click_track`. The count for one endpoint would absorb hits meant for another. The checks that assert an exact count of one are the ones that most need precision, and they are the least precise.

The full-list assertions, such as the `List.of(...)` comparisons, already pin the exact lines at the points where they run. The `hits` checks are the ones that run mid-sequence, where a full-list comparison would be awkward. Those are also where the loose matching lives, so the helper itself needs fixing. Spelling out more literal lines at each call would not help.

I want the helper to take the endpoint path and the ad id separately. It splits each recorded line into its method, path and query. A line counts only if the method is GET, the path equals the requested path exactly, and the query's `ad` parameter equals the requested ad. Passing `null` for the ad means any ad. The video test's "no impression at all" check needs exactly that, and for the `/imp` path itself it stays as strict as it is today. A small static `param` function pulls one named value out of a query string by splitting on `&` and looking for `name=`. I match `name + "="` rather than just `name`, so a parameter like `adx` is never taken for `ad`.

I considered parsing each line with `java.net.URI` instead. The lines are not full URIs, though; they are a method, a space and a request target. Building a URI would need a made-up scheme and host around them. Splitting on the first `?` is simpler and handles every shape the server records here. I also considered a regular expression on the whole line. It would reintroduce the order sensitivity I am trying to remove, since the `ad` parameter can sit anywhere in the query.

Edge cases. A line with no `?` has an empty query, so `param` returns null and the line counts only when `ad` is null. If `ad` appears twice, the first value wins, which is the same for every call and adequate for a test helper. Values are compared as they stand in the line, still URL-encoded. The ad ids used here are plain, so nothing needs decoding. Lines that are not GET, like the POST the loader sends, never count. The `load` helper already clears the list after loading, so this changes nothing there. It only keeps the rule explicit.

The call sites follow. The repeated-show check becomes `hits("/imp", "i1")`. The second-click check becomes `hits("/click", "i1")`. Only `i1` is loaded in that test, so naming it is as strict as before for that ad and no longer lumps in other paths. The video test's pre-play check becomes `hits("/imp", null)`, which still asserts zero impressions of any ad.

The video test's comment says the first 81 sends the impression and the second 81 sends none. Today only the final list comparison backs this up, so the test never shows the impression arriving at the first 81 specifically. I add a count of one `/imp` for `v1` right after the first `onVideoChanged(view, 81, 0)`. I add the same count of one right after the second 81. That pins both halves of the comment at the moment they happen, and the final list comparison stays as it is. These are added checks; nothing existing is loosened. The comment stays true as written, so it needs no change.

For the concrete examples, take the line `GET /imp?ad=i10` and a check for ad `i1`. Today the prefix count is 1. With the new helper the path `/imp` matches, `param` returns `i10`, that is not `i1`, and the count is 0. Take `GET /imp?ts=5&ad=i1`. Today the prefix count is 0. With the new helper the path matches, `param` returns `i1`, and the count is 1. For the lines the tests actually produce, `GET /imp?ad=i1` and `GET /click?ad=i1&x=7&dst=...`, both old and new give 1, so the tests pass as before against a correct implementation.

No other part of the file depends on `hits`. It is private, so changing its parameters affects only these call sites. The remaining tests and the list assertions stay untouched. The failing-report test does not count hits at all, since its click goes to a closed port rather than to the ad server.

What the sharpened tests pin down: exactly one impression of the loaded ad after two shows; exactly one click report for that ad after two clicks; no impression before a video starts; one impression at the first 81; still one after the second 81. All of these now hold regardless of how the reporting code orders its query parameters.

@@ -40,12 +40,31 @@
         return loaded.data.get(0);
     }
 
-    private int hits(String prefix) {
+    // Counts GET requests to exactly this path whose ad parameter is the given ad, wherever it sits
+    // in the query; a null ad counts requests to that path for any ad.
+    private int hits(String path, String ad) {
         int count = 0;
         for (String line : AdServer.REQUESTS) {
-            count += line.startsWith(prefix) ? 1 : 0;
+            if (!line.startsWith("GET ")) {
+                continue;
+            }
+            String target = line.substring("GET ".length());
+            int mark = target.indexOf('?');
+            String linePath = mark < 0 ? target : target.substring(0, mark);
+            String query = mark < 0 ? "" : target.substring(mark + 1);
+            boolean adMatches = ad == null || ad.equals(param(query, "ad"));
+            count += linePath.equals(path) && adMatches ? 1 : 0;
         }
         return count;
+    }
+
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -54,7 +73,7 @@
         ad.onAdShowed(view);
         ad.onAdShowed(view);
         // The second onAdShowed sent no second impression.
-        assertEquals(1, hits("GET /imp?ad=i1"));
+        assertEquals(1, hits("/imp", "i1"));
         ad.onAdClick(activity, view, new Point(7, 8), new Point(9, 9));
         // __DOWN_X__ in the click link becomes 7, the x of the first Point, while the encoded dst
         // stays as served.
@@ -71,7 +90,7 @@
         assertEquals("https://land.test/i1", opened.getDataString());
         // A later click, even with null points, sends no second click report.
         ad.onAdClick(activity, view, null, null);
-        assertEquals(1, hits("GET /click"));
+        assertEquals(1, hits("/click", "i1"));
     }
 
     @Test
@@ -80,13 +99,15 @@
         ad.onAdShowed(view);
         // For a video ad onAdShowed sends no impression; the first 81 sends it and the second 81
         // sends none.
-        assertEquals(0, hits("GET /imp"));
+        assertEquals(0, hits("/imp", null));
         ad.onVideoChanged(view, 81, 0);
+        assertEquals(1, hits("/imp", "v1"));
         // Times are in ms and reported in whole seconds, so 12500 gives begin=12 and 20000 end=20;
         // the replay after the second 81 starts at 0 and reports play_type 3 instead of 2.
         ad.onVideoChanged(view, 83, 12500);
         ad.onVideoChanged(view, 85, 20000);
         ad.onVideoChanged(view, 81, 0);
+        assertEquals(1, hits("/imp", "v1"));
         ad.onVideoChanged(view, 85, 5000);
         assertEquals(List.of("GET /imp?ad=v1",
                 "GET /video_view?ad=v1&begin=12&end=20&play_type=2&state=85",
